A range bar whose low and high values are equal disappears from the chart. Its rectangle has no extent along the value direction, so there is nothing to fill, even though the entry is visible and both values are present. Ranges that shrink to a fraction of a pixel on a wide axis fade out the same way, and readers take them for missing data. Any range shorter than two pixels on screen should be drawn two pixels long, centred on where it lies, on upright and rotated charts alike. Longer bars must keep their exact rectangles, and entries lacking either value still get no bar.

The rectangle for a range bar comes straight from two pixel positions, high and low. Its start along the value direction is the smaller of the two and its extent is the absolute difference. That is right for any range with some length on screen, but nothing deals with the case where the two positions coincide. The extent is then exactly zero, and the shape still gets its colour and its entry and joins the list. So the chart holds a bar that covers no area.

The entry is legitimate data. The check at the top of the loop drops an entry only when it is invisible or when y or y0 is NaN, and equal values pass it. A day whose lowest and highest readings are the same is a normal thing to plot as a range, and it is different from a day with no readings. At present the two probably look identical, because a filled rectangle of zero height paints nothing.

Exact equality is only the extreme case. If high maps to 120.0 and low to 120.5, the extent is 0.5, which at best gives a faint tint on one row of pixels. Testing whether y equals y0 would therefore miss most of the problem, and a bar would jump from invisible to solid as the axis is zoomed. The right quantity to look at is the extent in pixels, after the transformer has done its work, because that is what decides whether anything can be seen.

I choose two pixels as the minimum rather than one. Pixel positions are floats, so a strip one pixel long usually straddles two rows and is blended at half strength on each. A strip two pixels long contains at least one whole pixel row wherever it falls, so the bar's own colour shows at full strength. The cost is that ranges between zero and two pixels all look the same length, which is a difference nobody can read off a chart anyway. The entry attached to the shape still carries the true values.

The widening has to be symmetric. If I only raised the extent and left the start alone, the bar would grow in one direction on screen, towards lower or higher values depending on the axis direction, and would misstate where the reading sits. Moving the start back by half of the missing length keeps the centre fixed. With high and low both at 240, the present lines give a start of 240 and an extent of 0; the new ones give 239 and 2, so the strip runs from 239 to 241. With 120.0 and 120.5, the start goes from 120 to 119.25 and the extent from 0.5 to 2, and the centre stays at 120.25.

Bars that are already long enough must not move at all, not even by float rounding. For that reason I keep the minimum and the absolute difference as the base computation and adjust them only when the extent is below the limit, instead of deriving every bar from its centre. Positions 100 and 180 give a start of 100 and an extent of 80 both before and after. A range of exactly two pixels is also left alone, since the comparison is strict. Should a transformer ever return NaN, the comparison is false and the result is what it is today.

Rotation needs no case of its own as long as I keep going through BarHelper with the same setY and setHeight calls. On a rotated chart a degenerate range at pixel 310 becomes a strip from 309 to 311 along the value direction. I leave the category direction as it is: that size comes from the configured bar width, not from the data, and forcing a minimum there could make neighbouring bars overlap on a dense chart.

There is one limit I accept. A reading that sits exactly on the edge of the plot has half of its strip beyond that edge, and if drawing is clipped there, which is probable but still to be checked, one pixel remains. That is still visible, and pushing the strip inwards would move it off its value. ZChart calls generatePlotShapes with itself as the only argument, and that signature stays the same.

Tests should pin down equal ends, a range below the limit, one exactly at it and one well above it, checking both start and extent. The equal-ends case should be repeated on a rotated chart. One more test should confirm that an entry with NaN for y or y0 still produces no shape, so that the minimum never turns missing data into a mark.

@@ -3,8 +3,9 @@
  * object. For each visible bar-range data set it gets that set's y transformer and group x offset,
  * then turns each drawable entry's x span and its low and high values into pixels. BarHelper
  * decides which bar coordinates take the category and value pixels on a rotated chart, so this
- * code works only in category and value terms. A chart without a bar-range plot object or without
- * data is left unchanged.
+ * code works only in category and value terms. A range too short to be seen on screen is drawn with
+ * a small minimum extent around its position, so an entry with equal low and high values still
+ * shows. A chart without a bar-range plot object or without data is left unchanged.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -26,8 +27,16 @@
 /**
  * Makes range bars: for each visible entry a bar from its low value (y0) to its high value (y),
  * in its data set's slot of the x unit (the chart data's group offset), fBarWidth units wide.
+ * A bar is never shorter than MIN_VALUE_EXTENT pixels along the value direction; the entry set as
+ * the bar's data keeps the true values.
  */
 public class BarRangeShapeGenerator extends TextShapeGenerator {
+
+    /**
+     * Smallest extent of a bar along the value direction, in pixels. Two pixels always contain one
+     * whole pixel row, wherever the bar falls, so the bar's colour shows at full strength.
+     */
+    private static final float MIN_VALUE_EXTENT = 2f;
 
     public static void generatePlotShapes(ZChart chart) {
         IPlotObject plotObject = chart.getPlotObjects().get(ZChart.ChartType.BAR_RANGE);
@@ -54,7 +63,8 @@
             for (int i = 0; i < set.getValues().size(); i++) {
                 Entry e = set.getValues().get(i);
                 // An entry missing either end gets no bar, but the index still advances, so
-                // set.getColor(i) stays tied to the entry's position in the set.
+                // set.getColor(i) stays tied to the entry's position in the set. Equal ends are not
+                // missing ends: such an entry gets a bar of the minimum extent.
                 if (!e.isVisible || Double.isNaN(e.getY()) || Double.isNaN(e.getY0())) {
                     continue;
                 }
@@ -66,12 +76,11 @@
                 float high = yT.getPixelForValue(e.getY());
                 float low = yT.getPixelForValue(e.getY0());
                 BarShape bar = new BarShape();
-                // With min and abs the rectangle is valid whichever direction the transformers map
-                // values in and in whatever order low and high arrive.
+                // With min and abs the rectangle is valid whichever direction the x transformer
+                // maps values in; setValueSpan does the same for the value direction.
                 BarHelper.setX(rotated, bar, Math.min(left, right));
                 BarHelper.setWidth(rotated, bar, Math.abs(right - left));
-                BarHelper.setY(rotated, bar, Math.min(high, low));
-                BarHelper.setHeight(rotated, bar, Math.abs(high - low));
+                setValueSpan(rotated, bar, high, low);
                 bar.setColor(set.getColor(i));
                 bar.setData(e);
                 bars.add(bar);
@@ -81,4 +90,21 @@
         series.setShapeList(bars);
         ((BarRangePlotObject) plotObject).setBarRangeSeries(series);
     }
+
+    /**
+     * Sets the bar's start and extent along the value direction from the pixels of its two ends,
+     * which may come in either order. A span below MIN_VALUE_EXTENT is widened to that extent.
+     */
+    private static void setValueSpan(boolean rotated, BarShape bar, float high, float low) {
+        float start = Math.min(high, low);
+        float extent = Math.abs(high - low);
+        if (extent < MIN_VALUE_EXTENT) {
+            // Half of the missing length goes on each side, so the bar stays centred on its range.
+            // Example: both ends at 240 give a bar from 239 to 241.
+            start -= (MIN_VALUE_EXTENT - extent) / 2f;
+            extent = MIN_VALUE_EXTENT;
+        }
+        BarHelper.setY(rotated, bar, start);
+        BarHelper.setHeight(rotated, bar, extent);
+    }
 }
